The changelog, language picker and article views are hard to use with a screen reader. In the language list, each radio button is a separate, unnamed stop, while the row that carries the language name never says whether it is selected. Section titles, release headers and the article title are not exposed as headings, a labelled value is read as two pieces, and the clickable texts do not announce themselves as controls. Resource links are also only as tall as their text. Fix all of this without changing callbacks, wording or order; taller, full-width resource links are fine.

These composables draw the right things but tell the accessibility layer very little about them. Compose builds a semantics tree from modifiers and components, and a screen reader only knows what that tree contains. A bold or coloured Text is still plain text in that tree, and a clickable Text is an element with a click action but no kind. So the work is mostly about declaring roles, headings and grouping where the code currently expresses them only visually.

The language list is the clearest defect. Each Row has a clickable modifier, and inside it RadioButton has its own onClick. Both call onLanguageChange with the same language, so for touch they are equivalent. For a screen reader they are two targets: the clickable Row merges its plain text, but the RadioButton is an interactive node of its own and stays separate. The selected state sits on the radio, which has no name, and the name sits on the Row, which has no selected state.

Take languages A and B with B current. Under the present code a user moves through four stops: row A with its name, a nameless unselected radio, row B with its name, and a nameless selected radio. To learn that B is current, the user has to pair the last two by position. With the new code there are two stops: A as an unselected radio button and B as a selected one. Activating A calls onLanguageChange(A) once, as it does today.

The way to get there is to put selectable on the Row with Role.RadioButton, and to pass null as the radio's onClick. The Row then owns the click, the name and the state, and the radio is only a drawing of that state. I prefer this to adding a content description to each radio, because that would keep two stops per language and read every name twice. I also put selectableGroup on the LazyColumn, so that the rows are understood as one set of exclusive choices.

Passing null has a layout side effect. A Material 3 RadioButton with a click handler reserves the minimum interactive size, 48 dp by default, and without a handler it shrinks to its icon. The rows would become shorter and the text would move left. Giving the radio an explicit size of 48 dp avoids that: with 8 dp of padding above and below, the row stays at 64 dp, and the radio circle is centred in its square as before. What does go away is the radio's own ripple, since a press now shows on the whole row.

The comparison language == current is unchanged, so a current language that is missing from the list still leaves every row unselected. A tap on the row that is already selected still reaches the callback, because selectable does not suppress it. That matters because a caller probably relies on every tap being passed on, for instance to leave the screen.

Headings are the second gap. Screen reader users jump from heading to heading, and SectionTitle is styled as a heading without being one. Setting heading semantics inside SectionTitle covers the sections that use it, including the related articles section, without touching any call site. The article title gets the same property directly, because it is a Text with its own headline style and does not go through SectionTitle.

ChangelogEntryContent needs slightly more. Its header is a Row with the version on the left and the release date on the right, so marking only the version as a heading would leave the date as a loose fragment after it. I merge the Row's descendants and mark the merged node as the heading. For an entry with version 2.1 and date 2024-05-01, today's result is two separate plain texts; the new result is one heading that contains both. The change lines below it stay separate, so the user can still step through them.

LabeledValueText has a similar problem without being a heading. The label and the value are two Texts in a Column, so a label such as Days and a value such as 12 are read at two stops, and the second means little alone. Merging the Column's descendants makes them one stop, with the label first because it comes first in the Column. The semantics block is empty on purpose: the merge is all that is needed, and there is no extra property to declare.

In the article, three texts or blocks act as controls: the back text shown when detail is null, each resource link, and each related article. All of them already have a click action, so they are reachable, but nothing says what they are. I give them Role.Button. Compose's Role has no value for a link, and Button is the closest standard choice for something that performs an action when activated. The back text already has 16 dp of padding inside its clickable area above and below, so its size can stay as it is.

The resource links do need a size change. Their clickable modifier wraps the Text directly, so the target is exactly as tall as the label. A one-line label is therefore well below the 48 dp that Material recommends, and a short label is narrow as well. The new link is a Row that fills the width, is at least 48 dp high and centres the label vertically. A label that wraps over several lines can still grow past 48 dp, because the height is a minimum and not a fixed value.

This makes an article with several resources somewhat longer, which is the one deliberate visual difference in that view. I considered adding only vertical padding, but then the result would depend on the font and its line height, while a minimum states the requirement directly. The colour, the order and the address passed to uriHandler.openUri stay as they are.

I move the language row, the resource link and the related article row into small private composables. Each one then has one place that explains its role and size, and the LazyColumn builders are left with what belongs in the list and in which order. They are private because nothing outside needs them, and the public signatures are not touched. All the new modifiers come from Compose foundation and ui, which are already in use, so no dependency is needed. No new localized text is needed either, since the roles and states are worded by the platform.

A Compose UI test should pin the semantics rather than the pixels. For languages A and B with B current, it should find exactly two selectable nodes, with only B selected, and clicking A should call the callback once with A. For an article, it should check that the title and the related section title are headings, that a resource node has a click action and the button role and is at least 48 dp high, and that clicking it opens that resource's url. A null detail should still give a single clickable back text that calls onNavigateBack.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.about.ChangelogEntry
@@ -70,8 +77,13 @@
 fun ChangelogEntryContent(entry: ChangelogEntry) {
     // The entry is padded by 16 dp, with 6 dp between the header row and each change line.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // SpaceBetween puts the version at the left edge and the release date at the right.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // SpaceBetween puts the version at the left edge and the release date at the right. The
+        // two are merged into one heading, so a screen reader reads them together and can jump
+        // from release to release.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
             Text(text = entry.version, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(text = entry.releaseDate, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -130,13 +142,14 @@
 }
 
 /**
- * The shared section heading style, with an 8 dp gap above the heading.
+ * The shared section heading style, with an 8 dp gap above the heading. It is also a heading to
+ * screen readers, so every section that uses it can be reached by heading navigation.
  */
 @Composable
 private fun SectionTitle(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
@@ -147,8 +160,13 @@
 @Composable
 fun LabeledValueText(label: String, value: String) {
     // The label and its value stacked in a column, padded to sit inside the surface that
-    // showLabeledValue draws.
-    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+    // showLabeledValue draws. Merging them makes a screen reader read the label and the value as
+    // one element; there is no further property to set, so the semantics block is empty.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
         Text(text = label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(text = value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
     }
@@ -177,18 +195,35 @@
     // languages [A, B] and current B, only B's radio is selected; if the current language is not
     // in the list, no radio is selected.
     val current = LocalLanguageManager.current.getCurrentLanguage()
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+    // The selectable group tells screen readers that the rows are one set of exclusive choices.
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).selectableGroup()) {
         items(languages.value) { language ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onLanguageChange(language) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The radio and the row both call onLanguageChange with the same language, so a
-                // click on either has the same effect.
-                RadioButton(selected = language == current, onClick = { onLanguageChange(language) })
-                Text(text = language.flag + "  " + language.displayName)
-            }
-        }
+            LanguageRow(
+                language = language,
+                selected = language == current,
+                onSelect = { onLanguageChange(language) },
+            )
+        }
+    }
+}
+
+/**
+ * One choice in the language list. The whole row is the radio button: it carries the name, the
+ * selected state and the click, so a screen reader stops on each language only once.
+ */
+@Composable
+private fun LanguageRow(language: Language, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio only shows the state, and a click on it reaches the row. Without its own
+        // onClick it no longer reserves a touch target, so the 48 dp are set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(text = language.flag + "  " + language.displayName)
     }
 }
 
@@ -238,7 +273,9 @@
             item {
                 Text(
                     text = text(UiStrings.back, languageManager),
-                    modifier = Modifier.clickable(onClick = onNavigateBack).padding(vertical = 16.dp),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onNavigateBack)
+                        .padding(vertical = 16.dp),
                     color = MaterialTheme.colorScheme.primary,
                 )
             }
@@ -246,7 +283,13 @@
         }
         val article = detail.article
         item {
-            Text(text = article.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            // The title is the article's top heading for screen readers as well.
+            Text(
+                text = article.title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
             // The meta line joins topic, reading time and last update. For example, topic "Soil"
             // with 5 minutes gives "Soil · 5 min · " followed by the lastUpdated text.
             Text(
@@ -263,21 +306,46 @@
         // A null resource list counts as empty, and filterIsInstance drops any element that is not
         // a KnowledgeResource.
         items(article.resources.orEmpty().filterIsInstance<KnowledgeResource>()) { resource ->
-            Text(
-                text = resource.label,
-                modifier = Modifier.clickable { uriHandler.openUri(resource.url) },
-                color = MaterialTheme.colorScheme.primary,
-            )
+            ResourceLink(resource = resource, onOpen = { uriHandler.openUri(resource.url) })
         }
         // The related heading appears only when the related list is not empty.
         if (detail.related.isNotEmpty()) {
             item { SectionTitle(text(UiStrings.relatedArticles, languageManager)) }
             items(detail.related.filterIsInstance<KnowledgeArticle>()) { related ->
-                Column(modifier = Modifier.fillMaxWidth().clickable { onNavigateToArticle(related.id) }.padding(vertical = 8.dp)) {
-                    Text(text = related.title, fontWeight = FontWeight.SemiBold)
-                    Text(text = related.summary, style = MaterialTheme.typography.bodySmall)
-                }
+                RelatedArticleRow(article = related, onOpen = { onNavigateToArticle(related.id) })
             }
         }
     }
 }
+
+/**
+ * A resource's label as a link. The clickable row fills the width and is at least 48 dp high, so
+ * that a short label is still easy to hit; a label that wraps makes the row taller.
+ */
+@Composable
+private fun ResourceLink(resource: KnowledgeResource, onOpen: () -> Unit) {
+    Row(
+        // Role has no value for links, so the row is announced as a button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onOpen),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = resource.label, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** A related article's title over its summary, announced together as one button. */
+@Composable
+private fun RelatedArticleRow(article: KnowledgeArticle, onOpen: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onOpen)
+            .padding(vertical = 8.dp),
+    ) {
+        Text(text = article.title, fontWeight = FontWeight.SemiBold)
+        Text(text = article.summary, style = MaterialTheme.typography.bodySmall)
+    }
+}
